The parental-control tests check the duplicate-device refusal in one situation only: two rules added during the session. Three edge cases of that check go untested. A rule loaded from the router should also block its client. A deleted rule should free its client for a new rule. And a refused dialog, which stays open, should accept the choice once the user corrects it. Without these cases, a check that looks only at local additions, or that never forgets deleted rows, would pass unnoticed. A rule can then be lost or wrongly refused before save.

The test aSecondRuleForTheSameDeviceIsRefused opens the screen with nothing seeded. It adds a phone rule and a laptop rule. It then tries a second phone rule and an edit that moves the laptop rule onto the phone. It asserts two rows, the phone and laptop addresses at rows 0 and 1, and that the latest dialog is still showing. That pins down one thing: two rules built in the same session cannot share a client.

The refusal has boundaries that this test never reaches. The first is where the existing rules come from. In the other two tests the screen is seeded with a deny-list rule for DESKTOP through router.save, so rules also arrive from LoadMACFilters2. A duplicate check that only compares against rules added in the dialog would let a second DESKTOP rule through, and the current suite would still pass. The second boundary is deletion. A check that remembers addresses in a separate set, and never forgets them when a row's parent_delete_iv is used, would refuse a client that no longer has any rule. The third is recovery. The test stops at "the dialog stays open" and never shows that the open dialog can still succeed once the user picks a free client.

I want to pin all three down as tests. I do not want to change any existing check. The existing assertions in the duplicate test stay as they are. I only append the recovery step after them.

I need a small helper for a refused press, since it now happens in two tests. assertRefused(int rows) asserts the adapter's item count and that ShadowDialog.getLatestDialog() is showing. Those are the same two facts the existing test checks by hand. I leave the existing test's own lines alone rather than rewriting them through the helper, so nothing there is loosened or reshaped.

For recovery, the latest dialog after the existing assertions is the edit dialog for row 1, which was refused. rule fills whichever dialog was shown last, so calling rule("Laptop", 3, 0) on it corrects the client to position 3, TABLET. Under the current lines nothing follows the assertTrue. With the new lines the expectation is two rows, PHONE at row 0 and TABLET at row 1, and the latest dialog no longer showing. That last point follows from the adds in the first test, which open one dialog after another, so an accepted press probably closes the dialog.

For the loaded rule, I seed the same DESKTOP deny-list XML the other tests use, open the screen, and add "Desk again" with client 0. Today no test covers this. The new expectation is that the press is refused with one row, and mac(0) is still DESKTOP. Then rule("Phone", 1, 0) on the same open dialog should be accepted, giving two rows with PHONE at row 1. That puts the new rule after the loaded one, the same append order the first test relies on when row 1 is the laptop rule. The test needs throws Exception like the other seeding tests, since router.save is called the same way there.

For deletion, I add a phone rule, delete row 0 with parent_delete_iv, wait and press "OK", the same sequence the first test uses for deletion. That leaves zero rows. Adding "Kid phone" with client 1 and schedule 1 must then be accepted: one row, PHONE at row 0, dialog closed. Deletion only happens locally until the header save, so I also save. I use headerRight on parent_hd, press "OK" and wait for SaveMACFilters2 with busy() false, as the other save tests do. Then I check that the router stored "Kid phone" as DeviceName and "Night" as ScheduleName for PHONE. "Night" is what schedule position 1 produced in the first test. So a deleted rule does not linger in the saved list and block or duplicate the new one.

I considered testing an empty rule name or a cancelled delete confirmation. Nothing in these lines shows how the screen reacts to an empty name, or what the cancel button of the delete confirmation is labelled. Those tests would rest on guesses. The three cases I chose follow from behaviour the existing tests already establish.

The class comment describes what the tests drive and check. I extend it with one sentence: a rule for a client that already has one is refused, whether loaded or added, until that rule is deleted, and the refused dialog stays open for correction. That keeps it true for the new cases. No production names change, and the helpers add, edit, rule and mac keep their signatures.

@@ -3,7 +3,9 @@
  * router only when the header's save is pressed. Each test seeds the router stub, opens the
  * screen, drives the rule dialog through adds and edits, then checks what the router stored: the
  * allow-or-deny list type, each rule's name and schedule, and the client's nickname. The rule
- * helper fills whichever dialog was shown last, so add and edit open it first.
+ * helper fills whichever dialog was shown last, so add and edit open it first. A rule for a client
+ * that already has one, whether loaded from the router or added on the screen, is refused until
+ * that rule is deleted, and the refused dialog stays open so the choice can be corrected.
  */
 package com.mivavex.mconnect;
 
@@ -64,6 +66,12 @@
      */
     private String mac(int row) {
         return ((TextView) row(rules(), row).findViewById(R.id.parent_mac_tf).findViewById(R.id.two_text_second)).getText().toString();
+    }
+
+    /** Asserts that the last OK press was refused: the list keeps the given row count and the dialog stays open. */
+    private void assertRefused(int rows) {
+        assertEquals(rows, rules().getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,5 +146,49 @@
         assertEquals(PHONE, mac(0));
         assertEquals(LAPTOP, mac(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Correcting the client in the dialog that stayed open is then accepted: the edit moves
+        // the laptop rule onto the free tablet and the dialog closes.
+        rule("Laptop", 3, 0);
+        assertEquals(2, rules().getAdapter().getItemCount());
+        assertEquals(PHONE, mac(0));
+        assertEquals(TABLET, mac(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRuleLoadedFromTheRouterAlsoBlocksItsDevice() throws Exception {
+        router.save("<SaveMACFilters2><Enabled>true</Enabled><IsAllowList>false</IsAllowList><MACList><MACInfo><MacAddress>"
+                + DESKTOP + "</MacAddress><DeviceName>Desk</DeviceName><ScheduleName>Always</ScheduleName><Status/></MACInfo></MACList></SaveMACFilters2>");
+        openSetting(R.id.parent_control_ll, "LoadMACFilters2");
+        // The seeded desktop rule counts like one added on the screen, so a second one is refused.
+        add("Desk again", 0, 0);
+        assertRefused(1);
+        assertEquals(DESKTOP, mac(0));
+        // Picking a free client in the open dialog is accepted and appended after the loaded rule.
+        rule("Phone", 1, 0);
+        assertEquals(2, rules().getAdapter().getItemCount());
+        assertEquals(DESKTOP, mac(0));
+        assertEquals(PHONE, mac(1));
+    }
+
+    @Test
+    public void aDeletedRuleNoLongerBlocksItsDevice() throws Exception {
+        openSetting(R.id.parent_control_ll, "LoadMACFilters2");
+        add("Phone", 1, 0);
+        row(rules(), 0).findViewById(R.id.parent_delete_iv).performClick();
+        waitFor(() -> true);
+        press("OK");
+        assertEquals(0, rules().getAdapter().getItemCount());
+        // Once its rule is deleted the phone is free again, and the new rule is saved alone.
+        add("Kid phone", 1, 1);
+        assertEquals(1, rules().getAdapter().getItemCount());
+        assertEquals(PHONE, mac(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        headerRight(R.id.parent_hd);
+        press("OK");
+        waitFor(() -> router.actions().contains("SaveMACFilters2") && !busy());
+        assertEquals("Kid phone", router.setting("LoadMACFilters2Response", PHONE, "DeviceName"));
+        assertEquals("Night", router.setting("LoadMACFilters2Response", PHONE, "ScheduleName"));
     }
 }
